When a character has more spells chosen at a level than it now has slots, the memorization editor shows only as many as fit and says nothing about the rest. The surplus choices then disappear without the player noticing. Below the tables, the editor should name every chosen spell that got no row, also when there are no spells per day at all. What the editor hands back must stay the same.

The table for a level has exactly spellsPerDay rows, and chosen spells take the first of them. Nothing handles the case where there are more choices than rows: the extra names simply have no place to go. When no level qualifies for a table, the editor shows only the label "No spells per day", so every choice passed in is lost from view. Callers read accessSpellsChosen back into their own chosen spells, so an unseen loss on screen becomes a real loss for the character.

I want the editor to report this, not to prevent it. Adding rows beyond the slot count would let a player prepare more than the level allows, and returning the surplus from accessSpellsChosen would change what callers store. A plain list under the tables tells the player what fell out and leaves the tables and the returned names alone. It goes in the "South" position in both outcomes, so it also appears alongside the "No spells per day" label.

To find the surplus, I compare the names passed to populate with what the finished tables contain, instead of counting per level. That covers every way a choice can miss a row, whether its level is over-full or has no table, without a separate rule for each. Each name read back from the tables cancels one matching choice, so repeats are counted properly. Rows filled by default are read back too, but they do no harm: a default appears only at a level where all choices already fit, so there is nothing left there for it to cancel wrongly.

Take two slots at a level and the choices a, b, c. Today the rows are a and b, and c vanishes silently. With the new behaviour the rows are still a and b, and the text "Previously chosen but left out:" appears with c beneath it. With one slot and the choices a, a, one a is placed and the other is listed once. With three slots, the choice a and the possible spells x and y, the rows remain a, y, y; nothing is left over, so no extra component appears.

The heading is worded about the past on purpose. The list is built when populate runs and does not follow later changes in the table cells, so a claim that a spell is currently unprepared could become false as soon as the player picks it in a row. Each name gets its own label, because a single long line would probably be cut off in a narrow panel. The doc comment on buildTableModel should also say that surplus choices get no row. A test should pin down the over-full level, the repeated spell, the case with no slots anywhere, and that accessSpellsChosen returns only the names in the rows.

@@ -88,6 +88,10 @@
 		else {
 			add(D20LF.L.labelCommon("No spells per day"));
 		}
+		// Added in either case, so the choices are still named when no level has a table.
+		JComponent leftOut = buildContent_LeftOut(spellsChosen);
+		if (leftOut != null)
+			add(leftOut, "South");
 		validate();
 		repaint();
 	}
@@ -124,10 +128,36 @@
 	}
 
 	/**
+	 * Lists the chosen spells that got no row in any table, in the order they were passed in.
+	 * Returns null when every chosen spell has a row.
+	 */
+	private JComponent buildContent_LeftOut(String[] spellsChosen) {
+		ArrayList leftOut = new ArrayList();
+		for (int i = 0; i < spellsChosen.length; ++i) {
+			leftOut.add(spellsChosen[i]);
+		}
+		// Each row accounts for one matching choice only, so repeated spells are counted.
+		String[] placed = accessSpellsChosen();
+		for (int i = 0; i < placed.length; ++i) {
+			leftOut.remove(placed[i]);
+		}
+		if (leftOut.isEmpty()) {
+			return null;
+		}
+
+		Box box = Box.createVerticalBox();
+		box.add(D20LF.L.labelCommon("Previously chosen but left out:"));
+		for (int i = 0; i < leftOut.size(); ++i) {
+			box.add(D20LF.L.labelCommon((String) leftOut.get(i)));
+		}
+		return box;
+	}
+
+	/**
 	 * Builds spellsPerDay rows. With unique true, row i defaults to the i-th possible spell, and
 	 * past the end of that list the last one is reused. Chosen spells override the defaults for
 	 * the first rows. For 3 slots, chosen [a] and possible [x, y], the rows are a, y, y. With no
-	 * possible spells the unfilled rows stay null.
+	 * possible spells the unfilled rows stay null. Chosen spells beyond spellsPerDay get no row.
 	 */
 	private TableModel buildTableModel(byte level, byte spellsPerDay, ArrayList spellsChosen, ArrayList spellsPossible, boolean unique) {
 		int numChosen = spellsChosen != null ? spellsChosen.size() : 0;
